The timings and qibla checks cover only Karachi. Nothing shows that these screens follow the profile when it changes to another city. The profile helper also silently leaves the old city in place when a name is misspelt, and the profile carries over between tests. A check meant for one city could therefore quietly run against whichever city an earlier test left behind.

Wanted:
- Timings and qibla are checked for a second city and again after switching back.
- A city chosen through Settings gets the full timings check, not just the title.
- An unknown city name fails the test.

The class drives the whole MIDlet with key presses. Before each test it presses back until the main screen shows, but the profile city and the record stores carry over. Each test that depends on the city therefore calls `profile(name)` first. That helper walks the built-in cities and calls `setProfile` for every exact name match. Its own comment says an unknown name leaves the profile as it was. That is the weak spot. A misspelt name gives no error, and the following checks run on whatever profile the previous test left.

That weakness matters more once more than one city is tested, and today only one is. `timingsShowNineTimesOfTheProfileCity` sets Karachi, opens Namaz Timings, and compares the title and the nine labels. The expected times are taken from `PrayerTimes`' own getters. `qiblaOfTheProfileCity` sets Karachi and checks that the text starts with "Karachi: 267°" and that child 1 is a `CompassPanel`. Neither test shows that the screens follow a change of profile. With a single city, a screen that computed once at startup, or always used the first city, would pass both. `choosingACityMakesItTheProfile` picks Makkah through the search screen but only checks the timings title, not the labels.

I want three things. First, `profile` must fail on an unknown name. Second, the timings and qibla checks should become reusable steps that take the expected city name. Third, those steps should run for a second city and again after switching back.

For `profile`, I keep the loop exactly as it is, so duplicates still end on the last match, and I record whether anything matched. After the loop I assert with `assertTrue` that a match was found, with a message naming the city. I then assert with `assertEquals` that `AppSettings.getInstance().getProfile().getName()` now equals the name. The second assertion checks that `setProfile` actually took effect, which the test file otherwise only assumes. The comment above the helper promises that an unknown name leaves the profile untouched, which becomes false, so I rewrite it to say an unknown name fails the test and why.

For timings, I move the body of the Karachi test into a helper `timings(city)`. It chooses Namaz Timings and asserts the title "Namaz Timings: " + city. It compares the label text with the same concatenation of `PrayerTimes` results, in the same order. Then it presses back, waits for `MainScreen` and returns the label text. Waiting for the main screen is new. The old test only pressed back and relied on the next test's `@Before` loop. When the helper is called twice in one test, the second `choose` has to start from the main screen, so the wait is needed. I keep the existing comment that the expected texts come from `PrayerTimes` and check labels and order, not arithmetic. The helper does not set the profile itself. The Makkah test must reach its city through Settings, and calling `profile` inside the helper would defeat that.

`timingsShowNineTimesOfTheProfileCity` becomes `profile("Karachi")` followed by `timings("Karachi")`. It makes exactly the same comparisons as before. A new test sets Karachi and keeps its texts, then sets Lahore and keeps those. It asserts the two differ, then switches back to Karachi and asserts the texts equal the first ones. Lahore lies well north and east of Karachi, so its times cannot all coincide with Karachi's. Switching back catches a screen that keeps something of the previous city.

Take the example of `profile("Lahore")` followed by opening the timings. Today only the title would reveal a stale city, and only in the Makkah test. With the new steps, a screen still showing Karachi's times under a Lahore title fails the inequality check, and a screen stuck on Lahore fails the final equality. If someone writes `profile("Lahor")`, the present helper does nothing. The Karachi profile left by the previous step stays, and `timings("Lahor")` would fail only on the title with a puzzling message. Under the new helper, the failure is "no built-in city named Lahor" at the point of the mistake.

For qibla, I build a helper `qibla(city)` in the same way. It chooses Qibla, reads the text and asserts it starts with city + ": ". It finds the first degree sign and requires it to lie after that prefix. It takes the characters in between as the bearing. Those characters must parse with `Integer.parseInt`, which enforces the existing "whole degrees" comment instead of merely quoting it. The value must also lie from 0 up to but not including 360, as a compass bearing should. The helper keeps the `getChild(1) instanceof CompassPanel` check, goes back, waits for the main screen, and returns the bearing digits.

`qiblaOfTheProfileCity` then asserts `"267"` equals `qibla("Karachi")`. This is no looser than the old `startsWith("Karachi: 267\u00b0")`. The bearing is the text between "Karachi: " and the first degree sign, and it equals "267" exactly when the text begins with "Karachi: 267°". For an example text "Karachi: 267° W", both the old and the new check pass. For "Karachi: 2670°", both fail.

A new qibla test sets Lahore and asserts that its bearing is not "267". Lahore lies north-east of Karachi, so its direction to Makkah differs. I deliberately do not pin Lahore's digits, because the rounding the screen applies is not something this class states. The test then sets Karachi again and asserts "267" once more, for the same reason as in the timings test.

In `choosingACityMakesItTheProfile`, the lines that open Namaz Timings, check the Makkah title and go back become `timings("Makkah")`. The title check is unchanged. In addition, all nine labels are now compared against `PrayerTimes` for the city picked through the search screen. That is the one path where the profile is set by the MIDlet rather than by the test, so the full check fits there best.

`profileAndSavedCitiesSurviveARestart` clears the `instance` fields and then reads the profile back through `AppSettings.getInstance()`. It never looks at a screen after the reload. I end it with `timings("Lahore")`, so the running MIDlet, not only the singleton, is seen to use the restored city. The test starts on the main screen thanks to `@Before`, and the helper returns there.

I considered folding the two emulator-proxy tests into a shared helper, since they repeat the proxy plumbing. That is a refactor unrelated to city coverage, so I leave them alone.

Edge cases: a test that fails inside a helper after opening a screen still leaves recovery to `@Before`, which presses back up to five times, as now. The new tests leave Karachi as the profile, which is what later tests already set for themselves. No new imports are needed. `Integer.parseInt` is standard, and `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -52,16 +52,21 @@
 	}
 
 	/**
-	 * Every built-in city with exactly this name is set in turn, so an unknown name leaves the
-	 * profile as it was and a duplicate name ends on the last match.
+	 * Every built-in city with exactly this name is set in turn, so a duplicate name ends on the
+	 * last match. An unknown name fails the test, since otherwise a check meant for that city would
+	 * silently run on whichever profile an earlier test left behind.
 	 */
 	private static void profile(final String name) throws Exception {
 		Vector cities = CityDatabase.getInstance().getCities();
+		boolean found = false;
 		for (int i = 0; i < cities.size(); i++) {
 			if (((CityInfo) cities.elementAt(i)).getName().equals(name)) {
 				AppSettings.getInstance().setProfile((CityInfo) cities.elementAt(i));
+				found = true;
 			}
 		}
+		assertTrue("no built-in city named " + name, found);
+		assertEquals(name, AppSettings.getInstance().getProfile().getName());
 	}
 
 	@Test
@@ -97,12 +102,16 @@
 		}
 	}
 
-	@Test
-	public void timingsShowNineTimesOfTheProfileCity() throws Exception {
-		profile("Karachi");
+	/**
+	 * Opens Namaz Timings from the main screen for the profile already set, checks that the title
+	 * names the city and the nine labels, and goes back to the main screen. The label texts are
+	 * returned so that callers can compare cities.
+	 */
+	private static String timings(final String city) throws Exception {
 		Phone.choose("Namaz Timings");
 		Atmosphere screen = Phone.screen();
-		assertEquals("Namaz Timings: Karachi", screen.getTitle());
+		assertEquals("Namaz Timings: " + city, screen.getTitle());
+		String texts = Phone.texts(screen);
 		// The expected texts come from PrayerTimes' own results, so this checks the labels and
 		// their order rather than the arithmetic.
 		assertEquals("Fajar|" + PrayerTimes.getFajr().format(0) + "|Tuloo|" + PrayerTimes.getSunrise().format(0)
@@ -110,8 +119,29 @@
 				+ "|Asr Shafei|" + PrayerTimes.getAsrShafai().format(0) + "|Asr Hanafi|"
 				+ PrayerTimes.getAsrHanafi().format(0) + "|Maghrib|" + PrayerTimes.getMaghrib().format(0)
 				+ "|Isha Shafei|" + PrayerTimes.getIshaShafai().format(0) + "|Isha Hanafi|"
-				+ PrayerTimes.getIshaHanafi().format(0) + "|", Phone.texts(screen));
-		Phone.back();
+				+ PrayerTimes.getIshaHanafi().format(0) + "|", texts);
+		Phone.back();
+		Phone.waitFor(MainScreen.class);
+		return texts;
+	}
+
+	@Test
+	public void timingsShowNineTimesOfTheProfileCity() throws Exception {
+		profile("Karachi");
+		timings("Karachi");
+	}
+
+	@Test
+	public void timingsFollowTheProfileCity() throws Exception {
+		profile("Karachi");
+		String karachi = timings("Karachi");
+		profile("Lahore");
+		String lahore = timings("Lahore");
+		// Lahore lies well north and east of Karachi, so its times cannot all match Karachi's.
+		assertFalse(karachi.equals(lahore));
+		// Switching back must give Karachi's texts again, so nothing of Lahore's lingers.
+		profile("Karachi");
+		assertEquals(karachi, timings("Karachi"));
 	}
 
 	@Test
@@ -133,15 +163,41 @@
 		Phone.waitFor(MainScreen.class);
 	}
 
-	@Test
-	public void qiblaOfTheProfileCity() throws Exception {
-		profile("Karachi");
+	/**
+	 * Opens Qibla from the main screen for the profile already set and goes back to the main
+	 * screen, returning the digits of the bearing.
+	 */
+	private static String qibla(final String city) throws Exception {
 		Phone.choose("Qibla");
 		// The text must begin with the city, the bearing in whole degrees and a degree sign, and
 		// child 1 must be the compass drawing.
-		assertTrue(Phone.texts(Phone.screen()).startsWith("Karachi: 267\u00b0"));
+		String text = Phone.texts(Phone.screen());
+		assertTrue(text.startsWith(city + ": "));
+		int sign = text.indexOf('\u00b0');
+		assertTrue(sign > city.length() + 2);
+		String bearing = text.substring(city.length() + 2, sign);
+		int degrees = Integer.parseInt(bearing);
+		assertTrue(degrees >= 0 && degrees < 360);
 		assertTrue(Phone.screen().getChild(1) instanceof CompassPanel);
 		Phone.back();
+		Phone.waitFor(MainScreen.class);
+		return bearing;
+	}
+
+	@Test
+	public void qiblaOfTheProfileCity() throws Exception {
+		profile("Karachi");
+		assertEquals("267", qibla("Karachi"));
+	}
+
+	@Test
+	public void qiblaFollowsTheProfileCity() throws Exception {
+		profile("Lahore");
+		// Lahore lies north-east of Karachi, so its bearing toward Makkah is a different one.
+		assertFalse("267".equals(qibla("Lahore")));
+		// Switching back must give Karachi's bearing again.
+		profile("Karachi");
+		assertEquals("267", qibla("Karachi"));
 	}
 
 	@Test
@@ -157,9 +213,9 @@
 		Phone.waitFor(SettingsScreen.class);
 		assertEquals("Makkah", AppSettings.getInstance().getProfile().getName());
 		Phone.back();
-		Phone.choose("Namaz Timings");
-		assertEquals("Namaz Timings: Makkah", Phone.screen().getTitle());
-		Phone.back();
+		// The city picked through the search screen must drive the whole timings screen, not only
+		// its title.
+		timings("Makkah");
 	}
 
 	/**
@@ -314,5 +370,7 @@
 		// Height and pressure must come back too, not only the name and position.
 		assertEquals(100, village.getHeight().getValue(), 0);
 		assertEquals(1000, village.getPressure().getValue(), 0);
+		// The running MIDlet, not only the reloaded settings, must use the restored city.
+		timings("Lahore");
 	}
 }
